The notification settings screen repeats the same small pieces of logic many times. Each of the eight switch handlers writes out its own "compare with the stored value, then send" check. The two outcomes of a push-info request each repeat their own "reload the switches, stop loading" cleanup. Fold these into one place each so the rule and the cleanup cannot drift apart. Behaviour must stay exactly as it is.

Today each of the eight `onPushIs…Changed` handlers holds its own copy of one condition. It reads the stored preference from `getDataManager()`, compares it with `use`, and calls `setPushInfo` with that switch's code only when the two differ. Inside `setPushInfo`, the success consumer and the error consumer of `subscribe` have identical bodies: `refreshPushInfo()` followed by `setIsLoading(false)`. Both pieces are small. Still, the comparison rule is the heart of this screen, because it decides whether a request goes out at all. Writing it eight times invites a slip, such as a flipped comparison or the wrong getter, when one switch is touched later. The same goes for the cleanup: if the two request outcomes ever stopped agreeing, the spinner could stay on or the switches could keep a value that was never stored.

I want one private helper that takes the stored value, the type code and `use`, and sends the request only when stored and `use` differ. Each handler then becomes a single call that names its own getter and code, and the code table in the handler doc comment still lines up one to one with the handlers. A second private helper does the post-request reload and clears the loading flag, and both `subscribe` consumers call it. I keep the public handlers and their signatures as they are, because the data-binding class calls each of them by name with the checked state. I also considered collapsing the two consumers with an operator such as `doFinally`. That would change when the reload runs relative to the disposal, and it brings in an operator the file does not use, so two plain calls to the shared helper are the safer choice. The explanatory comments on the reload, including the worked `pushIsShop` case, move to the shared helper so they stay next to the code they describe.

Nothing observable changes. The stored value is still read before the comparison, and the comparison is still strict inequality. The helpers are private, so nothing outside the class gains or loses a name. The order inside the cleanup stays the same: reload first, then clear loading. A test should pin down that a handler called with the already-stored value sends no request. It should also check that a differing value sends exactly its own code, and that both a success and an error end with the switches reloaded and loading set to false.

Take `pushIsShop` stored false with the switch toggled to true. Under the present lines, `onPushIsShopChanged(true)` sees false != true and calls `setPushInfo(4, true)`. Under the new lines, the helper receives false, 4 and true, makes the same comparison and makes the same call. With stored false and `use` false, neither version sends anything.

On the request side, suppose `doSetPushInfo` errors after that toggle. The error consumer now calls the shared cleanup, which reloads `pushIsShop` from storage, so the switch goes back to false, and then clears loading. That matches the current inline body exactly. A response whose `isSuccess` is false takes the success consumer, stores nothing, and goes through the same cleanup, also as it does today.

@@ -46,19 +46,7 @@
                     }
                 }).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    // After a success response, reloading leaves the switches equal to what was
-                    // just stored. A response whose isSuccess is false stored nothing, so the
-                    // switches revert to their earlier stored values.
-                    refreshPushInfo();
-                    setIsLoading(false);
-                }, error -> {
-                    // Worked case: pushIsShop is stored false and toggled to true, so
-                    // setPushInfo(4, true) runs. If the request errors, this reload sets the
-                    // switch back to false, undoing the toggle on screen.
-                    refreshPushInfo();
-                    setIsLoading(false);
-                }));
+                .subscribe(response -> finishPushInfoRequest(), error -> finishPushInfoRequest()));
     }
 
     /**
@@ -118,34 +106,51 @@
      * already stored sends no request.
      */
     public void onPushIsCommentReplyChanged(boolean use) {
-        if (getDataManager().getUserPushIsCommentReply() != use) setPushInfo(6, use);
+        requestIfChanged(getDataManager().getUserPushIsCommentReply(), 6, use);
     }
 
     public void onPushIsDonateChanged(boolean use) {
-        if (getDataManager().getUserPushIsDonate() != use) setPushInfo(3, use);
+        requestIfChanged(getDataManager().getUserPushIsDonate(), 3, use);
     }
 
     public void onPushIsEndChanged(boolean use) {
-        if (getDataManager().getUserPushIsEnd() != use) setPushInfo(2, use);
+        requestIfChanged(getDataManager().getUserPushIsEnd(), 2, use);
     }
 
     public void onPushIsEventChanged(boolean use) {
-        if (getDataManager().getUserPushIsEvent() != use) setPushInfo(8, use);
+        requestIfChanged(getDataManager().getUserPushIsEvent(), 8, use);
     }
 
     public void onPushIsInquiryChanged(boolean use) {
-        if (getDataManager().getUserPushIsInquiry() != use) setPushInfo(7, use);
+        requestIfChanged(getDataManager().getUserPushIsInquiry(), 7, use);
     }
 
     public void onPushIsNewChanged(boolean use) {
-        if (getDataManager().getUserPushIsNew() != use) setPushInfo(1, use);
+        requestIfChanged(getDataManager().getUserPushIsNew(), 1, use);
     }
 
     public void onPushIsPostCommentChanged(boolean use) {
-        if (getDataManager().getUserPushIsPostComment() != use) setPushInfo(5, use);
+        requestIfChanged(getDataManager().getUserPushIsPostComment(), 5, use);
     }
 
     public void onPushIsShopChanged(boolean use) {
-        if (getDataManager().getUserPushIsShop() != use) setPushInfo(4, use);
+        requestIfChanged(getDataManager().getUserPushIsShop(), 4, use);
+    }
+
+    private void requestIfChanged(boolean stored, int type, boolean use) {
+        if (stored != use) setPushInfo(type, use);
+    }
+
+    /**
+     * Runs after every push-info request, whether it succeeded or failed. After a success
+     * response, reloading leaves the switches equal to what was just stored. A response whose
+     * isSuccess is false stored nothing, so the switches revert to their earlier stored values.
+     * Worked case: pushIsShop is stored false and toggled to true, so setPushInfo(4, true) runs.
+     * If the request errors, this reload sets the switch back to false, undoing the toggle on
+     * screen.
+     */
+    private void finishPushInfoRequest() {
+        refreshPushInfo();
+        setIsLoading(false);
     }
 }
